When storage access is permanently denied, saving a video shows the explaining dialog, and one of its buttons opens the permission settings page. A user who grants access there and comes back finds that nothing happens: the video is not saved, no message appears and the success callback never runs. Returning from that page should finish the interrupted save. If access is now granted, the video should be copied and reported as any other save is. If access is still missing, the usual failure toast should appear. One trip to settings must never produce two copies.

The flow breaks at its last step. On a permanent denial, `onDenied` calls `showExplainDialog(activity)`, and that method builds an `ExplainDialogCallback` from the activity alone. Button 0 then calls `XXPermissions.startPermissionActivity` and does nothing else. The class comment says so directly: no path here retries the save after the user returns from settings. The one user who does exactly what the dialog asks therefore gets no result at all.

The cause is lost context. The video file and the `LoadCallback` are parameters of `saveToPhotoAlbum`, but `showExplainDialog` receives neither, so the callback object could not continue the save even if it knew when the user came back. Two things are missing: the request has to travel as far as the dialog button, and something has to notice the return from the settings page.

For the first part I pass `videoFile` and `callback` into `showExplainDialog`, which is private, so its signature can change freely. There is also the field `mVideoFile`, which `saveToPhotoAlbum` sets, and reading it later would avoid one parameter. I prefer the parameter, because the field holds whichever file was requested last and has no matching callback beside it. Capturing both values keeps each dialog tied to the request that opened it.

For the second part I observe the activity's lifecycle. `startPermissionActivity` might offer a result hook in the library version in use, but I would have to check that, and the existing two-argument call gives me nothing to build on. Overriding a result method would mean changes in the activity or the fragment. `FragmentActivity` already exposes `lifecycle`, and `ViewModel` already comes from the androidx lifecycle library, so a `LifecycleEventObserver` fits here and keeps the repair in one place.

There is one trap in that approach. An observer added to an activity that is already resumed is first brought up to the current state, so it receives `ON_RESUME` immediately, before the settings page is even open. Acting on that event would find the permission still denied and show the failure toast too early. The observer therefore keeps a `hasLeft` flag, which only `ON_PAUSE` sets, and it ignores every `ON_RESUME` until the flag is true. I use the pause event and not the stop event because in split-screen mode the activity may only be paused while settings has the focus.

On the real return, the observer removes itself and `finishSaveAfterSettings` asks `XXPermissions.isGranted` again. If the answer is yes, it goes through `saveToAlbum`, so the toast and the optional callback come from the same task that reports every other save. If the answer is no, it shows `save_photo_fail`, the same text that buttons 1 and 2 use. I choose the toast over silence because the user did ask for a save and is now back without one, which is the same outcome as declining in the dialog.

Take a permanently denied user who saves a file `a.mp4` and taps the button with id 0. Under the present lines, `onResult(0, ...)` opens the settings page; the user grants access and returns, and neither `a.mp4` nor its callback is known to anything that could act. Under the new lines, the same tap first registers the observer with `a.mp4` and the callback. The catch-up `ON_RESUME` arrives while `hasLeft` is false and is ignored, `ON_PAUSE` sets it to true, and the next `ON_RESUME` finds the permission granted and starts the copy of `a.mp4`.

If the same user returns without granting anything, the present code stays silent. The new code reaches the same `ON_RESUME` with `hasLeft` true, gets false from `isGranted` and shows the failure toast once. The observer has already been removed by then, so later pauses and resumes of the activity, for example when the screen is switched off, do not repeat the toast or retry the save.

Duplicates need care, since a fast double tap on the button could register two observers and end in two copies. I keep the current observer in `mSettingsObserver` and drop the previous one before adding a new one, so only the latest request is pending. Registration also happens before `startPermissionActivity`, so the observer is in place before the activity can pause.

Lifetime is the other concern. The fragment `FillColorFinishedFragment` obtains this view model with `by viewModels`, so the view model can outlive an activity that is recreated, and the observer captures the activity. On `ON_DESTROY` the observer is dropped, which releases that reference. The cost is that a recreation while settings is open abandons the pending save, and the user has to tap save again. I accept that, because the callback probably refers to the old screen and running it after that screen is gone would be worse.

`ExplainDialogCallback` is a public nested class, so I keep its constructor compatible. The new parameter is a function with an empty default, and Kotlin code that passes only an activity still compiles and behaves as before: button 0 just opens the page. Buttons 1 and 2 are untouched. The comments need attention too. The sentence about no path retrying becomes false, and the descriptions at the top of the file and on `saveToPhotoAlbum` should say what happens after a visit to the settings page.

A test should drive the activity's lifecycle with a controllable permission answer. It should pin down that choosing button 0 alone starts no copy and shows no toast, that pause followed by resume with access granted starts exactly one copy of the requested file, and that the same sequence without access gives one failure toast and no callback. Two further cases are worth having: choosing button 0 twice before leaving still gives one copy, and a second pause and resume afterwards does nothing. A manual check on a device should confirm that the settings page does pause the activity in split-screen mode.

@@ -3,8 +3,10 @@
  * the video shows up in the gallery. saveToPhotoAlbum checks the write-storage permission through
  * XXPermissions. If it is granted, the copy starts right away; if not, the permission is
  * requested. A permanent denial opens an explaining dialog whose buttons either show a failure
- * toast or open the permission settings page. The copy runs as an IO task, and its Boolean result
- * becomes a toast plus the optional callback when the task completes.
+ * toast or open the permission settings page. Coming back from that page finishes the save: the
+ * copy starts if the permission is now granted, otherwise the failure toast is shown. The copy
+ * runs as an IO task, and its Boolean result becomes a toast plus the optional callback when the
+ * task completes.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.viewmodel
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import app.core.LoadCallback
 import app.core.PermissionListener
@@ -32,9 +37,13 @@
 class SaveVideoViewModel : ViewModel() {
     private var mVideoFile: File? = null
 
+    // Set while the user is on the permission page and a save is waiting for the result.
+    private var mSettingsObserver: LifecycleEventObserver? = null
+
     /**
      * The callback fires only after a successful copy. A denial that is not permanent ends
-     * quietly, with no toast and no callback.
+     * quietly, with no toast and no callback. After a permanent denial the save can still finish
+     * later, when the user comes back from the permission page with the permission granted.
      */
     fun saveToPhotoAlbum(activity: FragmentActivity, videoFile: File, callback: LoadCallback? = null) {
         mVideoFile = videoFile
@@ -52,7 +61,7 @@
                             super.onDenied(permissions, never)
                             // never is true when the system will no longer show its own prompt, so
                             // the explaining dialog is the only route left to the settings page.
-                            if (never) showExplainDialog(activity)
+                            if (never) showExplainDialog(activity, videoFile, callback)
                         }
                     })
         }
@@ -103,23 +112,71 @@
     /**
      * 权限说明弹窗
      */
-    private fun showExplainDialog(activity: FragmentActivity) {
+    private fun showExplainDialog(activity: FragmentActivity, videoFile: File, callback: LoadCallback?) {
         val fm = activity.supportFragmentManager
         val dialog: BaseDialogFragment = PermissionsExplainDialog()
-        dialog.setOnDialogCallbackListener(ExplainDialogCallback(activity))
+        dialog.setOnDialogCallbackListener(ExplainDialogCallback(activity) {
+            resumeSaveAfterSettings(activity, videoFile, callback)
+        })
         dialog.show(fm, "PermissionsExplainDialog")
     }
 
     /**
-     * Button 0 opens the app's permission page, buttons 1 and 2 show the failure toast, and any
-     * other id is ignored. No path here retries the save after the user returns from settings.
+     * Waits for the activity to come back from the permission page and then finishes the save.
+     * Only the latest request is kept, so opening the page twice still ends in one copy.
      */
-    class ExplainDialogCallback(val activity: FragmentActivity) : BaseDialogFragment.DialogCallback {
+    private fun resumeSaveAfterSettings(activity: FragmentActivity, videoFile: File, callback: LoadCallback?) {
+        dropSettingsObserver(activity)
+        val observer = object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so an ON_RESUME that
+            // arrives before any ON_PAUSE does not mean that the user has come back.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                    Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                        dropSettingsObserver(activity)
+                        finishSaveAfterSettings(activity, videoFile, callback)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> dropSettingsObserver(activity)
+                    else -> {}
+                }
+            }
+        }
+        mSettingsObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun dropSettingsObserver(activity: FragmentActivity) {
+        mSettingsObserver?.let { activity.lifecycle.removeObserver(it) }
+        mSettingsObserver = null
+    }
+
+    private fun finishSaveAfterSettings(activity: FragmentActivity, videoFile: File, callback: LoadCallback?) {
+        if (XXPermissions.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveToAlbum(videoFile, callback)
+        } else {
+            ToastUtils.showShort(StringResources.getString(R.string.save_photo_fail))
+        }
+    }
+
+    /**
+     * Button 0 calls onOpenSettings and opens the app's permission page, buttons 1 and 2 show the
+     * failure toast, and any other id is ignored. Finishing the save after the user returns from
+     * settings is left to onOpenSettings.
+     */
+    class ExplainDialogCallback(
+            val activity: FragmentActivity,
+            private val onOpenSettings: () -> Unit = {}
+    ) : BaseDialogFragment.DialogCallback {
         override fun onResult(buttonId: Int, state: String) {
             when (buttonId) {
                 1 -> ToastUtils.showShort(StringResources.getString(R.string.save_photo_fail))
                 2 -> ToastUtils.showShort(StringResources.getString(R.string.save_photo_fail))
                 0 -> {
+                    // Called first, so that the return is already awaited when the page opens.
+                    onOpenSettings()
                     XXPermissions.startPermissionActivity(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
